The long value constructor of StickerPack takes review, tags, description, language and category, but throws all five away. No field holds them, so the values the server sends are lost as soon as a pack is built. The shorter constructor forwards its review argument to it, and that is lost too. Anything sent through an Intent arrives without them as well. A pack should keep what it is constructed with. Review, description, language and category should also survive parcelling like the other string fields. Tags should at least stay on the pack that was built.

The class is a data carrier. Nearly every constructor argument goes straight into a public string field. The second value constructor breaks that pattern. Its parameter list includes String review, List<Tag> tags, String description, String language and String category, but its body assigns only the eighteen other arguments. None of these five has a field. The first constructor passes its own review through to this one, so a caller that supplies a review through either constructor loses it silently. That is a bug in the constructor's logic, not a missing feature. The parameters exist, callers fill them, and the values vanish.

The fix that fits the file is to give each of these values a field and assign it. For the four strings I am using public String fields named after the parameters, matching identifier, name, trused and the rest. Screens already read those fields directly, for example stickerPack.name and stickerPack.created in the details screen. A public field keeps access the same for the new values, and it avoids a second access style for a subset of the data.

Storing them is only half the job. Packs move between screens as Parcelables, and the Parcel constructor restores only what writeToParcel wrote. If I add the fields and nothing else, review, description, language and category exist on the pack that was built, then turn to null on the far side of an Intent. That is the same loss one step later. So all four get a writeString in writeToParcel and a readString in the Parcel constructor, at the same position in both. The comment on the Parcel constructor already demands this pairing.

I place the four new strings right after telegramurl in both methods, before the typed sticker list and the view type. The strings then stay one contiguous block, and the header comment can simply say 28 strings instead of 24. A Parcel here is only an in-process hand-off between activities, not a stored format, so the new positions do not affect any persisted data.

Tags need different handling. The list is of model.Tag, and writeTypedList requires a Parcelable element type. I have no evidence that Tag is Parcelable, so I will not write it into the Parcel. Instead, tags gets a field that holds the list by reference, the same way setStickers keeps its list. I mark it transient and exclude it from parcelling, exactly as packApi already is, and its comment states the same thing: a pack rebuilt from an Intent has tags null. The transient modifier also keeps Gson from serializing it, as with packApi, so adding it does not change any JSON the program may produce from a pack. The top-of-file summary currently says packApi is skipped. It will now say packApi and tags are skipped.

The first constructor's comment says username and animatedStickerPack are passed as null. That was incomplete before, and it matters more once the trailing arguments have somewhere to go. With the fix, tags, description, language and category are also null after that constructor runs, because it passes nulls for them. I am rewording the sentence to list all of them. The review argument of that constructor is already forwarded in the right slot, between premium and the null for animatedStickerPack, so it needs no change and now simply reaches a field.

Here is an example. Take a pack built with the second constructor, with review "4.5", description "Cute cats" and language "en". Today the built pack has no place for any of them, and after parcelling nothing of them exists either. After the fix, pack.review is "4.5", pack.description is "Cute cats" and pack.language is "en", and a pack recreated through CREATOR.createFromParcel has the same three values. A second example is the ad row, new StickerPack().setViewType(6). It uses the no-argument constructor, so the new strings are null. writeString and readString carry null fine, and viewType is still read last, so the row parcels and unparcels as before with viewType 6.

I am also checking whether existing callers are affected. The fields are additions, so reads such as pack.publisher, pack.trayImageFile in the content provider and the social fields in the details screen compile and behave the same. Neither constructor signature changes. The no-argument constructor and the builder-style setViewType are untouched. If packs are turned into JSON somewhere with Gson, the four new strings would appear as extra keys. Older JSON without them would read back as null, which is probably harmless. That still has to be checked where such serialization happens.

A test should construct a pack through each value constructor with distinct non-null values for review, description, language and category. It should assert that the fields hold them, then write the pack to a Parcel, rewind, and read it back through CREATOR. The four strings must match. identifier and telegramurl, both ahead of the new block, must still match, and so must the sticker list and viewType. That catches any ordering slip between the two methods. The test should also assert that tags is the same list instance on the built pack and null on the unparcelled one. Finally, it should assert that the shorter constructor leaves description, language, category and tags null while keeping its review.

@@ -2,9 +2,9 @@
  * Carries a sticker pack between the server model, the list screens and the WhatsApp content
  * provider, as public string fields plus a sticker list and a view type. Both value constructors
  * fill the fields, but neither sets stickers or viewType, so callers add stickers with setStickers
- * and mark ad rows with setViewType. Parcelling writes 24 strings, then the typed sticker list,
- * then the view type, and the Parcel constructor reads them back in the same order; packApi is
- * skipped.
+ * and mark ad rows with setViewType. Parcelling writes 28 strings, then the typed sticker list,
+ * then the view type, and the Parcel constructor reads them back in the same order; packApi and
+ * tags are skipped.
  */
 package com.evlalor.animefan;
 
@@ -54,6 +54,29 @@
     public String signalurl;
     public String telegramurl;
     /**
+     * Taken from the review argument of either value constructor; the shorter one forwards its
+     * own review here.
+     */
+    public String review;
+    /**
+     * Set only by the longer value constructor; null for packs built any other way.
+     */
+    public String description;
+    /**
+     * Set only by the longer value constructor; null for packs built any other way.
+     */
+    public String language;
+    /**
+     * Set only by the longer value constructor; null for packs built any other way.
+     */
+    public String category;
+    /**
+     * Kept by reference as the longer value constructor received it. Not written to the Parcel,
+     * so a pack rebuilt from an Intent has it null; the transient modifier also keeps Gson from
+     * serializing it.
+     */
+    public transient List<Tag> tags;
+    /**
      * Not written to the Parcel, so a pack rebuilt from an Intent has it null; the transient
      * modifier also keeps Gson from serializing it.
      */
@@ -78,7 +101,8 @@
         // Both long constructors take 23 parameters, all String except tags, so a plain null in
         // that position would match either one; the (List<Tag>) cast selects the other
         // constructor. Arguments are reordered by name: this constructor's userimage (12th) goes
-        // to the other's 15th slot. username and animatedStickerPack are passed as null.
+        // to the other's 15th slot. username, animatedStickerPack, tags, description, language and
+        // category are passed as null.
         this(identifier, name, publisher, trayImageFile, trayImageUrl, publisherEmail, publisherWebsite,
                 privacyPolicyWebsite, licenseAgreementWebsite, size, downloads, created, null, userid, userimage,
                 trused, premium, review, null, (List<Tag>) null, null, null, null);
@@ -116,6 +140,11 @@
         this.trused = trused;
         this.premium = premium;
         this.animatedStickerPack = animatedStickerPack;
+        this.review = review;
+        this.tags = tags;
+        this.description = description;
+        this.language = language;
+        this.category = category;
     }
 
     /**
@@ -147,6 +176,10 @@
         whatsapp = in.readString();
         signalurl = in.readString();
         telegramurl = in.readString();
+        review = in.readString();
+        description = in.readString();
+        language = in.readString();
+        category = in.readString();
         // createTypedArrayList returns null when a null list was written, so an unparcelled pack
         // may still have no stickers.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
@@ -191,6 +224,10 @@
         dest.writeString(whatsapp);
         dest.writeString(signalurl);
         dest.writeString(telegramurl);
+        dest.writeString(review);
+        dest.writeString(description);
+        dest.writeString(language);
+        dest.writeString(category);
         // Each Sticker is written through its own writeToParcel and read back with
         // Sticker.CREATOR.
         dest.writeTypedList(stickers);
